Picking the fourth dislike option opens the feedback screen, but backing out of that screen also closes the options page, so a user who changes their mind has to start over. Backing out should lead back to the four options, with another choice still possible. Sent feedback should be returned to the caller as it is now. While the feedback screen is opening or on top, taps on the options or on cancel must not close the page beneath it or open a second one, even after the page is recreated. The slide-out animation should play only when the page really closes.

The page offers four choices. According to its header, the first three finish with RESULT_OK and an "option" extra of 1, 7 or 8, while the fourth starts DocFeedbackActivity for a result under REQUEST_FEEDBACK. The trouble is in onActivityResult. It copies the returned intent into setResult only when the request is REQUEST_FEEDBACK and the result is RESULT_OK, but it calls finish() regardless. Backing out of feedback is therefore treated as leaving the options altogether, although the user has only rejected one of them.

A concrete case: the user taps the fourth option, looks at the feedback form and presses back. The result arrives as requestCode 102 and, with the usual back handling, resultCode RESULT_CANCELED. Today the condition is false, setResult is skipped, finish() runs and the caller probably sees a plain cancel. With the new handling the same 102 and RESULT_CANCELED reach an early return, and the page is still there. If the user then taps the third option, option becomes 8 and goes out through the ordinary result path, so the caller gets the choice the user finally settles on.

For the successful path I want no difference. Given 102 and RESULT_OK, setResult(RESULT_OK, intent) still runs with the intent from the feedback screen, and finish() follows. I also keep finish() for any other request code, because that is what happens today and nothing here calls for changing it. I treat every feedback result other than RESULT_OK as backing out, which matches the line the present condition already draws. It still has to be checked that the feedback screen reports RESULT_OK whenever something has been sent; if it does not, the user would land on the options again after submitting.

Keeping the page alive makes the period while feedback is open matter more. Between the tap and the moment the new screen covers this one, a second tap can still arrive. Today a double tap on the fourth option calls startActivityForResult twice. The user may never notice the spare screen, because the first one to return closes this page. Once backing out leads here, a duplicate would be plainly annoying: the user backs out of one form and finds another. A quick tap on the third option after the fourth is worse, since it finishes this page underneath a form whose result then has nowhere to go.

So I track whether feedback is open in a boolean, mFeedbackOpen. It becomes true just before the launch and false when the REQUEST_FEEDBACK result comes back, whatever the result code is. onClick returns at once while it is true, which covers all four options with one check. onCancel gets the same check, because a cancel tap in that window would also finish the page under the form. I leave the back key alone: it is a deliberate way out, and keeping it free means the user is never held on the page.

An alternative is to disable the option views while feedback is up. That would need a loop over the views in both directions, and depending on the styling it could grey the rows out just as the other screen slides over them. A flag has no visual side effect and is easy to save. Another alternative is to close this page as soon as feedback opens and let the caller reopen it, but then the feedback result would need a different route back to the caller, which is a far larger change in the contract.

The flag has to survive recreation. If the device is rotated while the form is on top, or the system reclaims this page, a new instance is built and its fields start at their defaults. The pending activity result still reaches the new instance, so the return path works either way, but the page would meanwhile believe that no feedback is open. I save the flag in onSaveInstanceState and read it back at the end of onCreate, with false as the value when there is no saved state. The document and channel ids need no such care, as they are read from the launching intent each time.

The launch itself moves into a small private method, openFeedback, so that setting the flag and starting the screen always happen together and the switch branch stays short. The extras keep their lowercase keys "docid" and "channelid", and the values are the same fields as before, so the feedback screen receives what it receives today.

The last piece is onPause, which calls overridePendingTransition with R.anim.slide_out_to_bot every time. That includes the pause caused by opening the feedback screen, so the options slide away as though dismissed. While the page was doomed to close anyway, this was hardly wrong; now it would suggest the choices are gone when they are waiting underneath. Making the call depend on isFinishing() keeps the slide for every real exit, including finishing after a chosen option, and leaves the opening of feedback to the default transition.

The header comment says the page closes in every case when the feedback screen returns, which stops being true. I rewrite that sentence to describe both outcomes and the ignored taps, since it is the first thing a reader sees about how this page ends.

A test should pin down a few things. Delivering 102 with RESULT_CANCELED must leave the page unfinished, and a later tap on the third option must finish it with 8. Delivering 102 with RESULT_OK must finish it with the same intent. Two quick taps on the fourth option must start one feedback screen, and a tap on another option or on cancel before the result arrives must not finish the page. The same should hold after recreating the page from saved state, and after a cancelled result the fourth option must be able to open feedback once more.

@@ -1,8 +1,9 @@
 /*
  * Presents four dislike options, choosing the layout by night mode. The first three finish with
  * RESULT_OK and an "option" extra of 1, 7 or 8. The fourth opens DocFeedbackActivity with the doc
- * and channel ids. When that screen returns, its intent is passed back only on OK, and this page
- * closes in every case.
+ * and channel ids. When that screen returns OK, its intent is passed back and this page closes.
+ * When it returns anything else, this page stays open so that another option can be picked.
+ * While it is open, taps on the options and on cancel are ignored, also after a recreation.
  */
 package com.wellatro.news.ui.content;
 
@@ -23,8 +24,18 @@
      */
     private static final int REQUEST_FEEDBACK = 102;
 
+    /**
+     * Saved state key for mFeedbackOpen.
+     */
+    private static final String STATE_FEEDBACK_OPEN = "feedbackOpen";
+
     private String mDocId;
     private String mChannelId;
+
+    /**
+     * True from the launch of DocFeedbackActivity until its result comes back.
+     */
+    private boolean mFeedbackOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,16 @@
         // Read under the keys "docId" and "channelId", then forwarded as "docid" and "channelid".
         mDocId = intent.getStringExtra("docId");
         mChannelId = intent.getStringExtra("channelId");
+
+        // A recreated page may still have the feedback screen on top of it.
+        mFeedbackOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, mFeedbackOpen);
     }
 
     @Override
@@ -49,6 +70,11 @@
 
     @Override
     public void onClick(View view) {
+        if (mFeedbackOpen) {
+            // Do not finish under the feedback screen or open it twice.
+            return;
+        }
+
         // Starts at 1, so a view id not listed below also returns option 1.
         int option = 1;
         switch (view.getId()) {
@@ -62,10 +88,7 @@
                 option = 8;
                 break;
             case R.id.dislike_option_4:
-                Intent intent = new Intent(this, DocFeedbackActivity.class);
-                intent.putExtra("docid", mDocId);
-                intent.putExtra("channelid", mChannelId);
-                startActivityForResult(intent, REQUEST_FEEDBACK);
+                openFeedback();
                 return;
         }
         Intent data = new Intent();
@@ -74,16 +97,35 @@
         finish();
     }
 
+    /**
+     * Opens the feedback screen and blocks further taps until it returns.
+     */
+    private void openFeedback() {
+        mFeedbackOpen = true;
+        Intent intent = new Intent(this, DocFeedbackActivity.class);
+        intent.putExtra("docid", mDocId);
+        intent.putExtra("channelid", mChannelId);
+        startActivityForResult(intent, REQUEST_FEEDBACK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == REQUEST_FEEDBACK && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FEEDBACK) {
+            mFeedbackOpen = false;
+            if (resultCode != RESULT_OK) {
+                // Backed out of the feedback, so keep the options up for another choice.
+                return;
+            }
             setResult(RESULT_OK, intent);
         }
         finish();
     }
 
     public void onCancel(View view) {
+        if (mFeedbackOpen) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bot);
     }
@@ -97,6 +139,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bot);
+        // Slide out only when really closing, not when the feedback screen opens on top.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bot);
+        }
     }
 }
